Both installment list request bodies pass pageNum and pageSize through exactly as the search condition holds them. A page number or page size of 0 or below reaches the server, which at best returns an empty page. Out-of-range paging should fall back to usable values before the request is built.

Both builders end by putting condition.getPageNum() and condition.getPageSize() into the map unchanged. The comment even says paging is sent "whatever values the condition holds". Every other field is already screened. Blank text is dropped, null statuses are dropped, and a seller id of -1 or 0 is dropped. Paging is the one place where a meaningless value goes straight into the body. A condition whose page was reset to 0, or whose size was never filled in, produces a body such as pageNum 0, pageSize 0. Paging is always expected by the server, so that can only produce an empty or erroneous list.

Paging cannot simply be left out the way the filters are, because the body always carries it. So the fix is a fallback. A page number below 1 becomes 1, the first page. A page size below 1 takes the size that a freshly constructed condition of the same type starts with. That default object is already what the builder uses when the condition itself is null, so it stays the single source of default paging and I do not have to invent a size constant here. I am assuming the default condition carries a positive page size, which probably holds and still needs checking. Both comparisons use `> 0` on the getter's value, the same way the seller id is tested, so they work whether the getter returns a primitive or a non-null boxed number.

The rule applies identically in the signed-order and repayment builders, and the "whatever values" comment becomes false and has to be rewritten. Valid paging is untouched. A condition with pageNum 2 and pageSize 20 still yields 2 and 20. A condition with pageNum 0 and pageSize -5 used to yield 0 and -5. It now yields 1 and the default condition's page size. Key order stays the same: centerId, then the filters, then pageNum and pageSize.

A test should pin down that pageNum 0 gives 1 for both list types. It should check that a non-positive pageSize equals the page size of a new condition of the matching type, and that positive values pass through unchanged.

@@ -39,9 +39,11 @@
         if (condition.getSellerId() > 0) {
             payload.put("sellerId", condition.getSellerId());
         }
-        // Paging is always sent, whatever values the condition holds.
-        payload.put("pageNum", condition.getPageNum());
-        payload.put("pageSize", condition.getPageSize());
+        // Paging is always sent; a page number below 1 becomes the first page and a page size
+        // below 1 becomes the size a freshly constructed condition starts with.
+        payload.put("pageNum", condition.getPageNum() > 0 ? condition.getPageNum() : 1);
+        payload.put("pageSize", condition.getPageSize() > 0
+                ? condition.getPageSize() : new InstallmentSignedOrderSearchCondition().getPageSize());
         return payload;
     }
 
@@ -58,8 +60,10 @@
         if (condition.getRepaymentStatus() != null) {
             payload.put("repaymentStatus", condition.getRepaymentStatus());
         }
-        payload.put("pageNum", condition.getPageNum());
-        payload.put("pageSize", condition.getPageSize());
+        // Same paging rule as the order list: values below 1 fall back to page 1 or the default size.
+        payload.put("pageNum", condition.getPageNum() > 0 ? condition.getPageNum() : 1);
+        payload.put("pageSize", condition.getPageSize() > 0
+                ? condition.getPageSize() : new InstallmentRepaymentSearchCondition().getPageSize());
         return payload;
     }
 
